Removing an article from the news favourites leaves the list out of step with the server. The remaining articles move up a place, so the next load-more skips one the member still has collected. Removing the last visible row leaves a blank page. After a removal, load-more should bring every remaining article exactly once, and an emptied list should show what is still collected, or the usual empty page.

When a cancel succeeds, onCancelled takes the bean out of the adapter's data and redraws, and nothing else happens. The page counter in request stays where it was, although the server's list is now one entry shorter. Pages are counted from the start of that list, so everything behind the removed article moves up one place, and the first article of the next page slips onto a page that has already been fetched. The blank page has the same root: the empty layout is only raised when a list response arrives, and a removal triggers none.

Take a page size of ten, chosen only for illustration, with articles 1 to 20 loaded and request.current at 2. The member removes article 3. Today the next load-more asks for page 3, which now holds 22 to 31, and article 21 never appears. If the counter drops to 1 on removal, load-more asks for page 2 again and receives 12 to 21. With the rows already listed filtered out, only 21 is appended, and the following page carries on from 22.

Reloading from page 1 after every removal would be simpler, but it would throw away the pages the member has scrolled through, so I keep that for the case where no rows remain. There loadData(LoadType.LOAD) is the right call: onList either fills the list with what the server still holds or shows the existing empty layout, and a failure goes through the existing error layout with its retry. For all other removals I step the counter back by one and let onList drop repeats on a MORE response, comparing by id, since that is also what the cancel request sends. This also hides repeats that come from articles collected elsewhere in the meantime.

Stepping back once per removal can go further than needed. After two removals in the example the counter is 0, and page 1 comes back with nothing new. Rather than make the member pull again, onList moves straight on to the next page when a non-empty page turns out to be all repeats and has_more is set; requiring has_more keeps it from running past the end. The price is an extra request or two, which I accept because the page size is not something this handler knows. The counter must also not go below 0. A removal can land while a load-more is in flight, and if that load then fails, onListFailed would take off another step, so both decrements need the same lower bound.

Tests should pin down the skipped article in the example, two removals followed by one load-more, removal of the only row both with and without further articles on the server, and a load-more that fails after a removal has already brought the counter to 0. A null article_list should still reach notifyComplete as it does now. The activity that adds this fragment to its pages only uses the no-argument constructor, so it is unaffected.

@@ -46,7 +46,7 @@
     LoadingView lv_loading;
     MineFavouriteAdapter adapter;
     /**
-     * Shared page counter used by loadData and onListFailed.
+     * Shared page counter used by loadData, onListFailed and onCancelled.
      */
     final MinePageRequest request = new MinePageRequest();
 
@@ -112,9 +112,32 @@
         getHttpData(ApiUtil.api().getFavouriteList(request), loadType, REQUEST_LIST);
     }
 
+    boolean isListed(NewsBean bean) {
+        for (NewsBean shown : adapter.getData()) {
+            if (java.util.Objects.equals(shown.id, bean.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @MvpNetResult(netRequestCode = REQUEST_LIST)
     public void onList(MineFavouriteResponse response, LoadType loadType) {
         lv_loading.stopLoading();
+        // A removal steps the page counter back, so a further page can repeat rows already listed.
+        if (loadType == LoadType.MORE && response.article_list != null) {
+            boolean hadRows = !response.article_list.isEmpty();
+            for (int i = response.article_list.size() - 1; i >= 0; i--) {
+                if (isListed(response.article_list.get(i))) {
+                    response.article_list.remove(i);
+                }
+            }
+            if (hadRows && response.article_list.isEmpty() && response.has_more) {
+                // Only repeats on this page: go straight on to the next one.
+                loadData(LoadType.MORE);
+                return;
+            }
+        }
         // has_more from the server decides whether load-more stays on.
         xrv_content.notifyComplete(loadType, response.article_list, response.has_more);
         if (adapter.getItemCount() == 0) {
@@ -127,7 +150,8 @@
         lv_loading.stopLoading();
         xrv_content.stopFlashOrLoad(loadType, null);
         // Undoes the failed page step so the next load-more retries the same page.
-        if (loadType == LoadType.MORE) {
+        // A removal in the meantime may already have brought the counter to 0.
+        if (loadType == LoadType.MORE && request.current > 0) {
             request.current--;
         }
         if (adapter.getItemCount() == 0) {
@@ -160,9 +184,17 @@
 
     @MvpNetResult(netRequestCode = REQUEST_CANCEL)
     public void onCancelled(Object response, NewsBean bean) {
-        // Drops the row by object equality and redraws the list without fetching it again.
+        // Drops the row by object equality and redraws the list.
         adapter.getData().remove(bean);
         adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() == 0) {
+            // Shows what is still collected on the server, or the empty page.
+            loadData(LoadType.LOAD);
+        } else if (request.current > 0) {
+            // The remaining articles moved up one place, so load-more has to ask for the last
+            // page again; onList leaves out the rows already listed.
+            request.current--;
+        }
     }
 
     @MvpNetResult(netRequestCode = REQUEST_CANCEL, isSuccess = false)
